The cost centre configuration accepts values that can never describe a plan. A level count of 12 or -1 is stored without complaint although only nine levels have a size, and any level can be given a negative size. The mistake then surfaces later, far from where the value was entered. Setting a level count outside 0 to 9, or a negative size for any level, should fail at once with an IllegalArgumentException that says which value is wrong, leaving the previous value in place. Null and zero must remain acceptable, and values may still be set in any order.

This class carries a level count and nine separate sizes, one per level. Today every setter is a bare assignment, so whatever Integer arrives is what the object holds afterwards. The comment above the count field even admits the consequence: a count above 9 has no size slot to match. That is a documented hole, not a design choice worth keeping, because no later step can make sense of a tenth level here.

The cause is simply that the range is known only to the reader of the field list. Nine size fields imply a maximum of nine levels, yet nothing in the code states that number or compares anything with it. The same goes for the sizes: a level's size is a width of some kind, and a width below zero has no meaning, but the setters for levels 1 to 9 take -3 as readily as 3.

It matters because the object travels. CentroCustoRN has a getMascaraNivel method that takes a level and this configuration, and the CentroCustoView constructor receives a configuration too. A bad count or size therefore probably shows up as a wrong mask or an odd failure in one of those places, after whoever supplied the value is long out of the picture. Refusing it in the setter puts the failure next to its cause.

Take a count of 12. Under the present lines setNumeroNiveisPlano(12) stores 12 and getNumeroNiveisPlano then hands back 12, with sizes available only for the first nine. With the check in place the same call throws an IllegalArgumentException whose text reads "Numero de niveis do plano deve estar entre 0 e 9: 12". If the object held 4 before the call, it still holds 4, since the comparison comes before the assignment.

The sizes behave alike. At present setTamanhoNivel3(-2) leaves -2 in the field. Afterwards it throws with "Tamanho do nivel 3 nao pode ser negativo: -2", and the earlier size survives because the argument is checked before the assignment happens. setTamanhoNivel3(2) stores 2 in both versions. Naming the level in the message is worth the extra argument: nine setters share one rule, and a message without the level would leave the user guessing which of nine inputs to correct.

I considered tying the count to the sizes as well, so that a count of 3 with only the first size filled would be refused. That cannot live in the setters. Whoever fills the object sets one property at a time, so every configuration passes through incomplete states on its way to a complete one, and a cross-check would reject perfectly good data depending on call order. Each rule I want looks at a single argument and nothing else, so order stays irrelevant. The comments must keep saying that the count and the sizes are not compared.

Another option is a separate validation method to be called before saving or using the configuration. It would allow the cross-check, but it fixes nothing until each caller remembers to invoke it, and the impossible values would go on being accepted in the meantime. Replacing the nine fields with an array would make the limit explicit, but the class declares a fixed serialVersionUID precisely so that instances written earlier stay readable, and swapping the fields would lose their contents. I leave the fields alone.

Null has to keep passing. The values are nullable wrappers, and a blank level is the natural way to say that it is unused. Both comparisons would unbox the argument, so the null test must come first; otherwise setTamanhoNivel5(null) would turn into a NullPointerException. Zero also stays legal for the count and for the sizes. A zero count or size is at most an unfinished or unused setting, and a form or a stored row may well use it that way. I do not want to forbid something that is merely empty.

For the sizes, one private static helper that returns the checked value keeps each setter a single line and keeps the rule in one place. The count has a single setter, so its check can sit inside that method. The limit of 9 becomes a private constant beside serialVersionUID, with a remark that it must follow the number of size fields. Being static, it does not take part in the serialized state. I write the messages without accents, so that they do not depend on the source encoding used by the build.

The one effect I need to be careful about is data that is already wrong. If stored configurations are loaded through these setters, which is probably the case, a row with a count of 12 or a negative size would now fail while loading instead of producing an unusable object. I think that is the right outcome for such a row, but it still has to be checked whether any exist before this goes out, since the screen could not be used to repair them. Java deserialization fills the fields directly and does not pass through the setters, so old serialized instances remain readable even with odd values; the field comments should say so.

Several comments become false and have to move with the code. The opening description speaks of plain setters, and the count comment says that a count above 9 is merely unmatched. Both need to describe the limits while still making clear that nothing compares the values with each other. The size fields deserve a short remark too, since null, zero and positive values are all allowed there and negative ones are not.

Tests should pin the boundaries: counts of 0 and 9 accepted, -1 and 10 refused, null accepted. For the sizes, each of the nine setters should take null, 0 and a positive number and refuse -1, with the level number in the message checked for every one, because a slip in that argument is the easiest mistake to make here. One more case should confirm that a refused call leaves the earlier value readable through the getter, and another that a count of 3 with only the first size set is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's settings for a multi-level plan: how many levels it has and a size for each
- * of up to nine levels. Every value is a nullable wrapper with a plain getter and setter. Nothing
- * here checks the values against each other, so callers decide which size fields are meaningful.
+ * of up to nine levels. Every value is a nullable wrapper. The setters refuse a level count that
+ * the nine sizes cannot cover and a negative size, looking at each value on its own. Nothing here
+ * checks the values against each other, so callers decide which size fields are meaningful.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -16,14 +17,25 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest level that has a size field in this class. It must follow the number of
+	 * tamanhoNivel fields.
+	 */
+	private static final int MAXIMO_NIVEIS = 9;
+
 	
 	private Long id;
 	private Long idEmpresa;
 	/**
-	 * Not linked in code to the size fields below. A count of 3 with only tamanhoNivel1 set is
-	 * accepted, and a count above 9 has no size slot to match.
+	 * The setter allows null or 0 to MAXIMO_NIVEIS; Java deserialization does not pass through it.
+	 * Not linked in code to the size fields below: a count of 3 with only tamanhoNivel1 set is
+	 * accepted.
 	 */
 	private Integer numeroNiveisPlano;
+	/**
+	 * Sizes of levels 1 to 9. The setters allow null, zero and positive values, also for levels
+	 * beyond numeroNiveisPlano. Java deserialization does not pass through them.
+	 */
 	private Integer tamanhoNivel1;
 	private Integer tamanhoNivel2;
 	private Integer tamanhoNivel3;
@@ -56,62 +68,86 @@
 	public Integer getNumeroNiveisPlano() {
 		return numeroNiveisPlano;
 	}
+	/**
+	 * Accepts null or a count from 0 to MAXIMO_NIVEIS. The sizes are not looked at, so they can be
+	 * set before or after the count.
+	 *
+	 * @throws IllegalArgumentException if the count is outside that range; the old count is kept
+	 */
 	public void setNumeroNiveisPlano(Integer numeroNiveisPlano) {
+		if (numeroNiveisPlano != null && (numeroNiveisPlano < 0 || numeroNiveisPlano > MAXIMO_NIVEIS)) {
+			throw new IllegalArgumentException("Numero de niveis do plano deve estar entre 0 e "
+					+ MAXIMO_NIVEIS + ": " + numeroNiveisPlano);
+		}
 		this.numeroNiveisPlano = numeroNiveisPlano;
 	}
 	public Integer getTamanhoNivel1() {
 		return tamanhoNivel1;
 	}
 	public void setTamanhoNivel1(Integer tamanhoNivel1) {
-		this.tamanhoNivel1 = tamanhoNivel1;
+		this.tamanhoNivel1 = verificaTamanho(1, tamanhoNivel1);
 	}
 	public Integer getTamanhoNivel2() {
 		return tamanhoNivel2;
 	}
 	public void setTamanhoNivel2(Integer tamanhoNivel2) {
-		this.tamanhoNivel2 = tamanhoNivel2;
+		this.tamanhoNivel2 = verificaTamanho(2, tamanhoNivel2);
 	}
 	public Integer getTamanhoNivel3() {
 		return tamanhoNivel3;
 	}
 	public void setTamanhoNivel3(Integer tamanhoNivel3) {
-		this.tamanhoNivel3 = tamanhoNivel3;
+		this.tamanhoNivel3 = verificaTamanho(3, tamanhoNivel3);
 	}
 	public Integer getTamanhoNivel4() {
 		return tamanhoNivel4;
 	}
 	public void setTamanhoNivel4(Integer tamanhoNivel4) {
-		this.tamanhoNivel4 = tamanhoNivel4;
+		this.tamanhoNivel4 = verificaTamanho(4, tamanhoNivel4);
 	}
 	public Integer getTamanhoNivel5() {
 		return tamanhoNivel5;
 	}
 	public void setTamanhoNivel5(Integer tamanhoNivel5) {
-		this.tamanhoNivel5 = tamanhoNivel5;
+		this.tamanhoNivel5 = verificaTamanho(5, tamanhoNivel5);
 	}
 	public Integer getTamanhoNivel6() {
 		return tamanhoNivel6;
 	}
 	public void setTamanhoNivel6(Integer tamanhoNivel6) {
-		this.tamanhoNivel6 = tamanhoNivel6;
+		this.tamanhoNivel6 = verificaTamanho(6, tamanhoNivel6);
 	}
 	public Integer getTamanhoNivel7() {
 		return tamanhoNivel7;
 	}
 	public void setTamanhoNivel7(Integer tamanhoNivel7) {
-		this.tamanhoNivel7 = tamanhoNivel7;
+		this.tamanhoNivel7 = verificaTamanho(7, tamanhoNivel7);
 	}
 	public Integer getTamanhoNivel8() {
 		return tamanhoNivel8;
 	}
 	public void setTamanhoNivel8(Integer tamanhoNivel8) {
-		this.tamanhoNivel8 = tamanhoNivel8;
+		this.tamanhoNivel8 = verificaTamanho(8, tamanhoNivel8);
 	}
 	public Integer getTamanhoNivel9() {
 		return tamanhoNivel9;
 	}
 	public void setTamanhoNivel9(Integer tamanhoNivel9) {
-		this.tamanhoNivel9 = tamanhoNivel9;
+		this.tamanhoNivel9 = verificaTamanho(9, tamanhoNivel9);
+	}
+	
+	/**
+	 * Returns the given size unchanged when it is null, zero or positive. The level only serves to
+	 * name the wrong field in the message.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static Integer verificaTamanho(int nivel, Integer tamanho) {
+		if (tamanho != null && tamanho < 0) {
+			throw new IllegalArgumentException("Tamanho do nivel " + nivel
+					+ " nao pode ser negativo: " + tamanho);
+		}
+		return tamanho;
 	}
 
 
